The alert structures carry their text in fixed-size byte arrays: 128 bytes for an error report and 32 bytes for an alert response. There is no way to put a Java String into them or read one back out. Every caller has to encode the text, keep it within the array, leave room for the terminating NUL and clear bytes left over from an earlier message. Getting any of this wrong corrupts what the C side reads. The structures should accept and return plain Strings, and text that is too long should be cut short safely rather than overflow.

These structures mirror C structs. The error message has three ints followed by a 128-byte text array. The alert response has three ints followed by a 32-byte message array. JNA sizes a structure from its fields when it first lays it out, so the arrays only work if they keep exactly the lengths declared here. The comment on the error text already says this: the size is fixed so the struct stays constant, and longer text "does not fit". The interface stops there, though. Anyone who fills an alertMonitorErrorMessage for sendAlertMonitorError, or reads the message out of an alertMessage_t, is left to handle bytes by hand.

The obvious shortcut is to assign the result of getBytes() to the field. That is the trap. "DOSE LIMIT".getBytes() is a 10-byte array. Putting it in place of text gives a field whose length no longer matches the layout, and JNA probably rejects it when it writes the struct. The careful route is a System.arraycopy into the existing array. That keeps the length right, but the caller still has to cap the copy at 127 bytes so a NUL is left, and still has to zero the tail. If they don't, a short message sent after a long one goes out carrying the end of the old text after its own terminator. Reading has the mirror problem: new String(text) gives back the full 128 characters, trailing NULs included, not the text the C side meant.

I want the two text-carrying structs to do this themselves. The error message gets setText and getText, plus a constructor that takes subsystemID, errorNum and the message, so a report can be built in one step. The alert response gets setMessage and getMessage. Both pairs use one small nested helper, FixedText. It zeroes the target array, encodes the string, copies at most length minus one bytes, and reads back up to the first NUL or the end of the array. Keeping this in one place means the 128-byte and 32-byte cases cannot drift apart.

I looked at two other options. One is to make the fields Strings and let JNA marshal them as char pointers. That changes the struct layout the C library expects, replacing an inline array with a pointer, so it is out. The other is a static method on the interface itself. But the header of this file describes it as the binding that JNA loads by name. Static interface methods also depend on the language level, while a nested class works everywhere the existing nested Structure classes already work. So the helper is a nested class, like the other types declared in here, with a private constructor.

For the encoding I choose US-ASCII on purpose. Each character becomes exactly one byte, so cutting at length minus one can never split a multi-byte sequence and leave half a character before the NUL. Characters outside ASCII turn into '?', which is a visible and harmless substitute for text going into a plain C char buffer. StandardCharsets is in the standard library and needs one new import next to java.util.Arrays.

Adding a constructor with arguments takes away the implicit no-argument one. JNA builds structures reflectively, for example when it reads by value or allocates arrays of structs, and that needs a public no-argument constructor. So alertMonitorErrorMessage gets an explicit empty constructor next to the new one. Existing code that says new alertMonitorErrorMessage() keeps compiling and behaves as before. The new constructor does not touch mtype. Which value the monitor expects is decided outside this interface, so the caller still sets it. Only public instance fields take part in the layout, and the new members are methods and a static nested type. The getFieldOrder lists therefore stay exactly as they are, and so do the sizes of both structs.

Here are worked examples. With setText("DOSE LIMIT") on a fresh error message, bytes 0 through 9 hold the ASCII letters and bytes 10 through 127 are zero, and getText() returns "DOSE LIMIT". Now take a 200-character string. Today there is no path that handles it. With the helper, the first 127 characters are copied, byte 127 stays zero, and getText() returns those 127 characters. For the alert response the same logic gives a cap of 31 characters, because the array is 32 bytes. A null message clears the array, and reading that back gives an empty string, which fits how C treats an empty buffer.

Reading stops at the first NUL. That means a buffer the C side fills completely with no terminator still reads safely, up to the array length and no further. This matters for getMessage on structures JNA has filled from native memory, where nothing guarantees a terminator.

Two comments have to change to stay true. The text field's comment should say that setText cuts the text to leave room for the terminator, not only that it "does not fit". The file header should mention that the text-carrying structs now offer String accessors. The 32-byte comment on the alert message still holds unchanged.

A test should check these cases. A short string round-trips exactly. A string of 200 characters comes back as 127 for the error text and 31 for the alert message. After writing a long string and then a short one, every byte past the short string's terminator is zero. The no-argument constructor still works with Structure's reflective instantiation.

@@ -3,13 +3,15 @@
  * AlertLogger loads it, along with Structure classes that copy C structs field by field. Method
  * names must match the exported symbols exactly, and the parameter types decide how JNA converts
  * values, with Java Strings passed as C strings. Inheriting AlertMonitorIPCConst puts the process
- * ids in scope.
+ * ids in scope. The structs that carry fixed-size text arrays offer accessors that copy Java
+ * Strings into and out of those arrays.
  */
 package com.lorriren.dosis.ipc;
 
 import com.sun.jna.Library;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,35 @@
 
     boolean sendAlertMonitorError(final alertMonitorErrorMessage errorMessage);
     int getPID();
+
+    /**
+     * Copies Java strings into and out of the fixed-size byte arrays the C structs carry. Text is
+     * encoded as US-ASCII, cut to leave room for a terminating NUL, and the rest of the array is
+     * zeroed so no stale bytes from an earlier message go out.
+     */
+    static class FixedText {
+        private FixedText() {
+        }
+
+        static void copyInto(final byte[] field, final String value) {
+            Arrays.fill(field, (byte) 0);
+            if (value == null) {
+                return;
+            }
+            final byte[] encoded = value.getBytes(StandardCharsets.US_ASCII);
+            final int length = Math.min(encoded.length, field.length - 1);
+            System.arraycopy(encoded, 0, field, 0, length);
+        }
+
+        static String readFrom(final byte[] field) {
+            int length = 0;
+            while (length < field.length && field[length] != 0) {
+                length++;
+            }
+            return new String(field, 0, length, StandardCharsets.US_ASCII);
+        }
+    }
+
     static class Message extends Structure {
         public int mtype;
         public char[] mtext = new char[1];
@@ -60,10 +91,29 @@
         public int subsystemID;
         public int errorNum;
         /**
-         * Fixed at 128 bytes so the struct size stays constant; text longer than this does not
-         * fit.
+         * Fixed at 128 bytes so the struct size stays constant; setText keeps at most 127 bytes
+         * so a terminating NUL always remains.
          */
         public byte[] text = new byte[128];
+
+        public alertMonitorErrorMessage() {
+            super();
+        }
+
+        public alertMonitorErrorMessage(final int subsystemID, final int errorNum, final String message) {
+            super();
+            this.subsystemID = subsystemID;
+            this.errorNum = errorNum;
+            setText(message);
+        }
+
+        public void setText(final String message) {
+            FixedText.copyInto(text, message);
+        }
+
+        public String getText() {
+            return FixedText.readFrom(text);
+        }
 
         protected List getFieldOrder() {
             return Arrays.asList(new String[]{"mtype", "subsystemID", "errorNum", "text"});
@@ -89,6 +139,14 @@
          */
         public byte[] message = new byte[32];
 
+        public void setMessage(final String value) {
+            FixedText.copyInto(message, value);
+        }
+
+        public String getMessage() {
+            return FixedText.readFrom(message);
+        }
+
         protected List getFieldOrder() {
             return Arrays.asList(new String[]{"mtype", "msqid", "alertNum", "message"});
         }
